When the withdrawal confirmation screen is recreated, for example on rotation, the SMS code countdown is lost. The code button comes back enabled with its normal label, so the user can ask for another code right away even though the wait has not run out. The remaining wait should survive recreation so the button stays disabled until the original 60 seconds are up.

The countdown lives only in the `second` field and in the delayed messages queued on `hander`. Each tick shows the current value and decrements it, and every tick except the one that shows 0 queues the next tick a second later. The button's disabled state is set by the tick itself, not stored anywhere. On a configuration change the old instance's `onDestroy` calls `hander.removeCallbacksAndMessages(null)`, and the new instance starts with `second = 60` and a fresh, enabled button. Nothing carries the countdown across. The typed password and code probably survive on their own, since those EditTexts have ids, but the countdown does not.

The fix follows the normal activity lifecycle. In `onSaveInstanceState` I store the remaining seconds, but only when a countdown is actually running. `hander.hasMessages(0)` tells me that reliably, because every tick is queued with `what` 0. That holds for both `Message.obtain()` and `sendEmptyMessage(0)`, and `getAuthCode` already relies on the same fact. In `onCreate`, if a saved value is present and lies between 0 and 60, I set `second` to it and post one immediate tick. The existing `handleMessage` then does the rest: it disables the button, switches the background, and keeps counting down to the usual reset.

I considered keeping the handler alive across recreation, for example through a retained object. That would mean rethinking how the handler refers to `bt_code` and `WithDrawPwdActivity.this`, which is far more than this screen needs. Saving a single int in the Bundle keeps the change local. The only cost is that the count can drift by up to a second, which is acceptable for a resend guard.

Consider the edge cases. After the tick that shows 0, `second` is reset to 60 and no tick is pending, so nothing is saved and the new screen starts idle, which is correct. If the screen is rotated right after a tick showed 1, `second` is 0 and a tick is pending. 0 is saved, the restored tick shows 0, `second` drops to -1, and the button resets at once. The upper bound on the restored value guards against a stray number. A test should rotate during a countdown and check that the button is disabled and shows a value no larger than the one before rotation. It should also check that rotating when no countdown is running leaves the button enabled with its normal label.

Here is a concrete case. The button has just shown 45, so `second` is 44 and a tick is pending. Today, rotating gives an enabled button and `second` of 60, and a new code can be requested immediately. With the change, 44 is saved and restored, the first tick on the new screen shows 44 with the button disabled, and the countdown ends about 44 seconds later, as it would have without the rotation.

@@ -75,6 +75,15 @@
 		setContentView(R.layout.activity_withdraw_sure);
 		init();
 		setUpView();
+		// Resume a countdown that was running when the screen was recreated, e.g. on rotation,
+		// so the code button stays disabled for the rest of the wait.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt("code_second", -1);
+			if (left >= 0 && left <= 60) {
+				second = left;
+				hander.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	private void init() {
@@ -201,6 +210,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick (what 0) means the countdown is running; second already holds the value
+		// the next tick will show, so the recreated screen picks up from there.
+		if (hander.hasMessages(0)) {
+			outState.putInt("code_second", second);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending countdown ticks so the handler does not update the button after the
